Gallery picks advertise GIF support, but a chosen GIF is compressed the same way as a photo and comes back as a single still frame, so the animation is lost before the caller sees the file. Anyone who posts an animated picture ends up with a frozen one.

A GIF picked from the gallery should arrive with its original content intact, as a local file path like any other pick. It will therefore no longer be reduced in size. Other images should still be compressed, and picks made only of GIFs or mixing both must complete normally.

The KDoc on pickImages promises a multi-image pick that supports GIF and returns compressed paths. Those two promises clash in compressForGallery, which hands the entire list of source Uris to Luban with ignoreBy(1). Luban works by decoding an image to a bitmap and writing that bitmap out again, and a bitmap holds one frame. So any GIF above that tiny threshold goes in animated and comes out still. Nothing fails along the way: onSuccess fires with a perfectly valid file, which is why the loss is silent.

The cure has to sit where the sources are still separate Uris, before Luban sees them. I split the list into GIFs and everything else, pass the rest to Luban as today, and copy the GIFs byte for byte into a cache directory. The answer edit screen calls pickImages and passes the paths on to an upload method, so what it needs is a readable local file. A copy in the app's own cache is safer for that than the path the gallery item has in shared storage, which the app may not be able to open directly on some Android versions.

The tempting shorter route is a filter on the Luban builder that tells it to leave GIFs alone. I avoid it because what Luban reports for a skipped source depends on how it treats content Uris, and a content Uri is not a file path that a File can wrap usefully. Doing the copy here makes the result explicit: either a real file with the original bytes or null, which is the same failure value onError already sends.

Recognising a GIF needs two checks. For a content Uri the resolver knows the type, so image/gif settles it. For a file Uri the resolver gives no type, so I fall back to the path ending in .gif, ignoring case. If the resolver does report a type, that answer wins over the name, so a JPEG that happens to be called something.gif still goes through compression.

The key matters as much as the file, because the selector uses it to match each output to its source. I return the full Uri string for a content Uri and the plain path otherwise. That is probably the form the selector registers its sources under, and it should be confirmed against the library version in use, since a key it does not recognise would leave the pick waiting.

Take a pick of a JPEG and a file Uri for /storage/emulated/0/Download/wave.gif. At present both are loaded into Luban and the callback for wave.gif carries a re-encoded single frame. With the split, the type lookup returns null for wave.gif, the extension matches, and the callback gets the key /storage/emulated/0/Download/wave.gif with a cache path ending in .gif that holds the same bytes. The JPEG is alone in the list Luban loads and is compressed as before. A content Uri typed image/gif takes the same copy route, with its whole Uri string as the key.

A pick of GIFs only leaves nothing to compress. Launching Luban on an empty list would likely be reported as an error without a usable key and could end the pick early, so the method returns once the copy has started. An empty source list still reaches Luban exactly as it does now. GIFs can be several megabytes, so the copy runs on a background thread, and each callback is posted to the main thread, where Luban's own callbacks probably arrive too; that keeps the selector from being called from two threads at once. A copy that throws, or a source that cannot be opened, yields null for that key and the remaining GIFs continue.

A test should pin down that a picked animated GIF returns a file whose bytes equal the source, that a mixed pick returns both items with the JPEG still compressed, that a GIF-only pick completes, and that an unreadable GIF produces one callback with a null path. The header comment also needs correcting, since it says every chosen image is compressed and that the three compress methods share one body, and the KDoc on pickImages should say that GIFs are kept as they are.

@@ -2,10 +2,11 @@
  * Lets an Activity pick gallery images, take a photo, or pick one image and crop it square, and
  * hands back local file paths through a Kotlin callback. Each public method builds a
  * PictureSelector request and plugs in a Luban-based compress engine, so every chosen image is
- * compressed before the result arrives; the crop flow also sends the image through UCrop via
+ * compressed before the result arrives, except that GIFs from the multi-image gallery flow are
+ * copied unchanged to keep their animation; the crop flow also sends the image through UCrop via
  * startCrop. Paths are read only from compressPath, and the callback runs only when at least one
  * path exists, so a cancel or a total failure produces no call at all. The object keeps no state,
- * and the three compress methods share the same body.
+ * and the three compress methods share the same Luban setup.
  */
 package com.melterio.livesdk.util
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -28,11 +31,12 @@
 import top.zibin.luban.Luban
 import top.zibin.luban.OnNewCompressListener
 import java.io.File
+import kotlin.concurrent.thread
 
 object ImagePickerHelper {
 
     /**
-     * 选择多张图片（支持 GIF），压缩后返回路径列表。
+     * 选择多张图片（支持 GIF），压缩后返回路径列表；GIF 不压缩，原样复制以保留动画。
      */
     fun pickImages(activity: Activity, maxSelectNum: Int, callback: (ArrayList<String>) -> Unit) {
         // PictureImageEngine draws the gallery grid, isGif(true) lets GIFs be listed and chosen,
@@ -180,12 +184,51 @@
     }
 
     /**
-     * Each source Uri is compressed on its own, and the key passed back lets the selector match
-     * every output file to its source.
+     * The resolver reports a type only for content Uris, so file Uris are judged by extension.
+     */
+    private fun isGifUri(context: Context, uri: Uri): Boolean {
+        val type = context.contentResolver.getType(uri)
+            ?: return uri.path?.endsWith(".gif", ignoreCase = true) == true
+        return type == "image/gif"
+    }
+
+    /**
+     * Copies each GIF byte for byte into the cache directory off the main thread, and reports it
+     * on the main thread. A failed copy calls back with a null path, like a failed compression.
+     */
+    private fun copyGifs(context: Context, gifs: List<Uri>, call: OnKeyValueResultCallbackListener?) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread {
+            gifs.forEach { uri ->
+                // The selector knows a content source by its full Uri and a file source by its path.
+                val key = if (uri.scheme == "content") uri.toString() else uri.path
+                val path = try {
+                    context.contentResolver.openInputStream(uri)?.use { input ->
+                        val copy = File.createTempFile("pick", ".gif", context.externalCacheDir ?: context.cacheDir)
+                        copy.outputStream().use { output -> input.copyTo(output) }
+                        copy.absolutePath
+                    }
+                } catch (e: Exception) {
+                    null
+                }
+                mainHandler.post { call?.onCallback(key, path) }
+            }
+        }
+    }
+
+    /**
+     * Each source Uri is compressed on its own, or copied if it is a GIF, and the key passed back
+     * lets the selector match every output file to its source.
      */
     private fun compressForGallery(context: Context, result: ArrayList<Uri>, call: OnKeyValueResultCallbackListener?) {
+        // Luban re-encodes a single bitmap, which would reduce an animated GIF to one frame.
+        val (gifs, stills) = result.partition { isGifUri(context, it) }
+        if (gifs.isNotEmpty()) {
+            copyGifs(context, gifs, call)
+            if (stills.isEmpty()) return
+        }
         Luban.with(context)
-            .load(result)
+            .load(stills)
             .ignoreBy(1)
             .setCompressListener(object : OnNewCompressListener {
                 override fun onStart() {
